The configuration popup only recognises the handler parameters when they are exactly one "profileId=N" pair. Handler parameters are usually a comma-separated list of key=value entries, so as soon as a second option is present, such as "profileId=12,other=x", the popup logs an error and acts as if no profile is chosen. The key is also never checked, so "a=12" is read as profile 12. The popup should accept a comma-separated list, pick the profile id out by its "profileId" key, and give the page access to the other entries as well.

Today getServiceParamProfileId takes the raw string from getHandlerParams and splits the whole string on "=". When there are exactly two parts, it parses the second as an int. In every other case it logs "Expected handlerParams profileId=value, got: ..." and returns 0. The comment above it already admits that the key text is not checked. So the method quietly assumes that the handler parameters hold a single profileId entry and nothing else.

That assumption breaks once the handler carries more than one option. Take "profileId=12,other=x". Split on "=" it becomes "profileId", "12,other" and "x". That is three parts, so the method logs an error and returns 0, and the popup treats the service as having no profile even though one is configured. The opposite failure exists as well. For "a=12" the split gives two parts, the key is ignored, and the method returns 12, so an unrelated parameter is mistaken for the profile id. Both come from the same cause: the string is never split into entries, and the key is never compared.

What I want is a parsed view of the handler parameters as key/value entries. The profile id is then just one lookup in it. I am adding a public getHandlerParamMap that splits the string on ",", then splits each entry on "=", and returns the entries in the order they appear. A small public getHandlerParam(String key) returns one value, or null. getServiceParamProfileId then asks for the "profileId" entry and parses it. The two public accessors are the feature: a template or a later part of this popup can read other options without writing its own string handling, and the profile id stops being a special case parsed by hand.

I keep the separators and the "profileId" key as private constants next to serialVersionUID, so that the parsing and the lookup cannot drift apart. The map is built in a LinkedHashMap so that its order matches the stored string. It is returned wrapped by Collections.unmodifiableMap, because it is a derived view and a caller should not expect changes to it to be saved. That needs imports for Collections, LinkedHashMap and Map. The java.util imports stay in alphabetical order.

I also considered a smaller fix that leaves the single-entry code alone and only searches the raw string for "profileId=". It would handle the multi-entry case, but it would match inside a key such as "xprofileId=", it would still give no access to other parameters, and it would keep the "exactly one '='" rule in one place and substring logic in another. Parsing once into a map is clearer, and the rule for a valid entry lives in one spot.

Each entry keeps the old shape rule. It must split into exactly two parts on "=". I use the plain split and not a negative limit, so trailing empty parts are dropped just as they are today. "profileId=" therefore still splits into one part and is rejected, as it is now. "a=b=c" still has three parts and is still logged. The log line now quotes the offending entry instead of the whole string, and its wording changes to "Expected handlerParams entry key=value, got: ...", because it is no longer about profileId alone. Malformed entries are skipped, not fatal. One bad entry does not hide a good profileId entry next to it.

Keys and values are trimmed, so "profileId = 12" or "profileId=12, other=x" work. This changes one case: "profileId=12 " used to reach Integer.parseInt with a trailing space and throw NumberFormatException. Now it gives 12. I think that is the right result, and it follows from treating the value as a parameter value and not a raw slice of text. A value that is really non-numeric, such as "profileId=abc", still throws NumberFormatException out of getServiceParamProfileId, just as it does now. Changing that would be a separate decision, and I keep the existing comment that says so.

Blank entries, from a trailing comma or an empty string, are skipped without logging. Under the present lines an empty handler.params gives a single empty part, which logs an error and returns 0. Under the new lines it returns 0 with no log. That seems right, because an empty parameter string is not malformed. A null handler.params gives an empty map and a profile id of 0, the same result as today.

Duplicate keys need a rule. I let the first occurrence win, using a containsKey check before put. That keeps getHandlerParam predictable and matches reading the string left to right. A key of "" (from "=12") is stored under the empty key and simply never matches "profileId". Today "=12" returns 12 because the key is ignored. Under the new lines it returns 0. That falls under the key check the task asks for.

Working through the two main examples: with handler.params "profileId=12,other=x" the present code returns 0 and logs an error. The new code builds the map {profileId=12, other=x}, getHandlerParam("profileId") gives "12", and getServiceParamProfileId returns 12. With "a=12" the present code returns 12. The new code builds {a=12}, the "profileId" lookup gives null, and the method returns 0. "profileId=12" on its own gives 12 in both versions, so existing single-entry configurations behave as before.

Key matching is exact and case-sensitive. The old code never compared keys, so there is no precedent for case folding, and the popup presumably writes "profileId" with that exact casing. Making it case-insensitive would widen the matching without any sign that it is needed.

getHandlerParam and getHandlerParamMap each go back through getHandlerParams, and so through getServiceConfig and the session, on every call. getServiceParamProfileId already did that, and these getters are called a handful of times per page render, so I leave out caching. It would also have to deal with the session changing between requests.

The comments have to follow the code. The comment in getServiceParamProfileId that describes the single-"=" rule and the unchecked key becomes false, so it is replaced with one that says 0 is returned when there is no profileId entry. The new parsing method carries the description of the entry format, the skip rules, trimming and first-wins. The javadoc of getHandlerParams now says it returns the raw string and may return null, so that it is clearly distinct from the parsed map.

A test should pin down the following: "profileId=12" gives 12; "profileId=12,other=x" gives 12 and a map of two entries in that order; "a=12" gives 0; "profileId=12,profileId=3" gives 12; "profileId=12,a=b=c" gives 12 and logs only the bad entry; "" and null give 0 and an empty map; " profileId = 12 " gives 12; and "profileId=abc" still throws NumberFormatException. The map returned should reject put.

@@ -20,8 +20,11 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,15 @@
     private static final Logger LOG = Logger.getLogger(JEMHConfigEditorPopup.class);
 
     private static final long serialVersionUID = 1L;
+
+    /** Handler parameter key that carries the selected profile id. */
+    private static final String PARAM_PROFILE_ID = "profileId";
+
+    /** Separator between handler parameter entries. */
+    private static final String PARAM_ENTRY_SEPARATOR = ",";
+
+    /** Separator between a handler parameter key and its value. */
+    private static final String PARAM_VALUE_SEPARATOR = "=";
 
     /** active object service. */
     private transient IJEMHActiveObjectService fActiveObjectService;
@@ -109,31 +121,33 @@
      */
     public int getServiceParamProfileId() {
 
-        // 0 means "no profile". It is returned when there are no handler params or when they are
-        // not in the expected shape.
+        // 0 means "no profile". It is returned when there are no handler params or when they carry
+        // no well formed profileId entry, e.g. "profileId=12,other=x" gives 12 but "a=12" gives 0.
         int profileId = 0;
 
-        String handlerParams = getHandlerParams();
-        if (handlerParams != null) {
-            // Expects exactly one "=". For example, "profileId=12" splits into ["profileId", "12"]
-            // and gives 12. Any other number of parts, such as "a=b=c", is logged and 0 is
-            // returned. The key text itself is not checked.
-            String[] split = handlerParams.split("=");
-            if (split.length == 2) {
-                // A non-numeric value throws NumberFormatException out of this getter.
-                profileId = Integer.parseInt(split[1]);
-            } else {
-                LOG.error("Expected handlerParams profileId=value, got: " + handlerParams);
-            }
+        final String value = getHandlerParam(PARAM_PROFILE_ID);
+        if (value != null) {
+            // A non-numeric value throws NumberFormatException out of this getter.
+            profileId = Integer.parseInt(value);
         }
 
         return profileId;
     }
 
     /**
+     * Convenience method, look up a single named entry of the handler parameters.
+     * 
+     * @param key the parameter key, matched exactly
+     * @return the trimmed value, null if there are no handler params or no entry with that key
+     */
+    public String getHandlerParam(final String key) {
+        return getHandlerParamMap().get(key);
+    }
+
+    /**
      * Convenience method, get the handler parameters of the current service configuration.
      * 
-     * @return the handler parameters
+     * @return the raw handler parameters string, null if none
      */
     public String getHandlerParams() {
 
@@ -149,6 +163,39 @@
     }
 
     /**
+     * Convenience method, split the handler parameters into their key/value entries.
+     * 
+     * @return the entries in the order they appear, unmodifiable, never null
+     */
+    public Map<String, String> getHandlerParamMap() {
+
+        final Map<String, String> ret = new LinkedHashMap<String, String>();
+
+        final String handlerParams = getHandlerParams();
+        if (handlerParams != null) {
+            // Entries are separated by ",", e.g. "profileId=12,other=x". Each entry needs exactly
+            // one "="; any other shape, such as "a=b=c", is logged and skipped, and blank entries are
+            // skipped silently. Keys and values are trimmed, and the first entry for a key wins.
+            for (String entry : handlerParams.split(PARAM_ENTRY_SEPARATOR)) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                final String[] split = entry.split(PARAM_VALUE_SEPARATOR);
+                if (split.length == 2) {
+                    final String key = split[0].trim();
+                    if (!ret.containsKey(key)) {
+                        ret.put(key, split[1].trim());
+                    }
+                } else {
+                    LOG.error("Expected handlerParams entry key=value, got: " + entry);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
      * Convenience method, attempt to get the ServiceConfiguration by scraping the session, the end result of which is to be working with the
      * PropertySet that is held with in the ServiceConfiguration.
      *
